Once a store is picked on the floor plan, or found through the search box, the map stays locked to that store. The clear icon next to the search box only empties the text. The highlighted store, its promotion list and its header stay on screen, and every later floor tab reloads the plan for that same store. The only way back to the plain plan with all stores is to leave the screen. Clearing the search should drop the picked store, hide its details and promotions, and show the current floor again for all stores.

Today the selection lives in three fields: tagId_store, shopId and storeName. They start as "all", empty and empty. The dataStore bridge method replaces all three when the page reports a tapped store. A search result replaces the tag and shop id and reloads the matching floor. Only dataStore puts them back to their defaults, and only when the page passes null values. The floor tab listener passes the current tagId_store and shopId to setWidgetFloorPlanContent, so once a store is chosen every floor change carries it. The clear icon's listener is `imgClear.setOnClickListener(v -> edtSearch.setText(""))`, and it is set inside onTextChanged on every keystroke. All it does is empty the text field.

Here is a concrete case. Suppose the page reports tag "123" with floor shop id "45" while floor 7 of branch 3 in mall 1 is shown. The plan URL ends in "branchId=3&floorId=7&mallId=1&tagId=123&floorShopId=45". After tapping clear, the box is empty, but a tap on the floor 7 tab builds exactly the same URL. With the new behaviour, tapping clear reloads the floor on screen with "branchId=3&floorId=7&mallId=1&tagId=all&floorShopId=". It also hides the store header and promotion sections and empties the promotion adapter. A later tab tap then uses "all" and an empty shop id.

To reload "the floor on screen" I need to know which floor that is. selectedFloor does not tell me. It only changes when a tab is tapped, and both the initial load and the search path leave it alone. The floor models carry a selected flag, but I would rather not depend on an accessor this activity never calls. The simplest reliable source is setWidgetFloorPlanContent itself. Every plan load goes through it with the floor model, so I keep a currentFloor field and assign it there. If the floor list has not arrived yet, currentFloor is still null. In that case clearing only resets the state and the views, and the first plan load then uses the defaults.

The reset itself goes into one private method, clearStoreSelection, which the clear icon calls. For the views it mirrors the "no store" branch of dataStore: the title becomes "-", storeName becomes empty, and contentList is hidden. For promotions it mirrors the empty-tag branch: the not-found text, a null data list and a hidden contentPromotion. It sets tagId_store back to "all" and shopId back to "". I considered restoring the tag that came in through the intent instead of "all". But "all" is what dataStore already treats as the absence of a store, and clearing is meant to show every store, so "all" is the consistent choice. A screen opened from a promotion therefore also returns to the full plan when cleared. That is intended.

Reloading the WebView is not free. So the method first checks whether anything was selected, meaning the tag is not "all" or the shop id is not empty, and reloads only in that case. Someone who typed a query and then cleared it without searching gets no reload, unless the tag came in through the intent. The check uses "all".equals(tagId_store) because the search path copies getTagId() straight into the field, so the field may hold null. shopId is always a concatenation, a null-checked parameter or a literal, so it is never null.

The listener wiring also has to change. Setting the clear listener inside onTextChanged means there is no listener until the first text change, and it is reassigned on every character. I wire it once in setupWidgetPromotion, before the text watcher is added, and drop the reassignment along with its comment, which would otherwise describe behaviour that no longer exists. clearStoreSelection still calls edtSearch.setText(""), so onTextChanged still fires and hides the icon through the existing visibility lines.

There is a race to handle. dataStore starts loadDataPromotion, and its successfully or cache callback may arrive after the user has already cleared. Without a guard, that callback would repopulate the adapter and make contentPromotion visible again for a store that is no longer selected. The shared httpRequest field only holds the latest reference, and clearing starts no new promotion request, so nothing replaces the one in flight. I capture the tag at request time in a final local, requestTag. Both callbacks return early when tagId_store no longer equals it. loadDataPromotion is only reached from dataStore with a non-empty tag, so requestTag is never null. If the field later holds null after a search, equals simply returns false and the stale result is dropped. The failure callback stays as it is, because showing an error for a request the user triggered is still reasonable.

The field comments change accordingly. The tagId_store and shopId comments now say that clearing the search returns them to their defaults, and the storeName comment mentions the clear as well. The dataStore comment about later floor taps reusing the tag and shop still holds until a clear, so it stays. The search flow is untouched: a search still replaces the tag, shop id and floor name and reselects the floor by name.

A test should pin down four things. First, after a store is picked and clear is tapped, the next floor tap builds a URL with tagId=all and an empty floorShopId. Second, clearing reloads the current floor once when a store was picked, and not at all when only text was typed. Third, the promotion and store sections are hidden after clearing. Fourth, a promotion response for tag "123" that arrives after a clear leaves the adapter empty. It is also worth checking that clearing before the floor list loads does not throw and leaves the first automatic load using the defaults.

@@ -124,17 +124,18 @@
 	private LocationModel itemLocation;
 	/**
 	 * Tag sent in the floor plan URL and in the promotion query. It is "all" until the intent, the
-	 * web page or a search supplies one.
+	 * web page or a search supplies one, and clearing the search returns it to "all".
 	 */
 	private String tagId_store = "all";
 	/**
 	 * Shop floor id sent in the floor plan URL. It stays empty until the page or a search picks a
-	 * store.
+	 * store, and clearing the search empties it again.
 	 */
 	private String shopId = "";
 	/**
-	 * Set by dataStore and used in analytics labels. The promotion adapter receives the value it
-	 * holds at setup, which is still the empty initial value.
+	 * Set by dataStore, emptied by clearing the search, and used in analytics labels. The
+	 * promotion adapter receives the value it holds at setup, which is still the empty initial
+	 * value.
 	 */
 	private String storeName = "";
 	/**
@@ -147,6 +148,10 @@
 	 * 0, and neither loading nor searching changes it.
 	 */
 	int selectedFloor = 0;
+	/**
+	 * Floor whose plan was loaded last, whichever path loaded it. Null until the first plan loads.
+	 */
+	private FloorplanModel currentFloor;
 
 	@Override
 	public int getLayoutResource() {
@@ -258,6 +263,10 @@
 			}
 		});
 
+		// The clear icon is wired once. Besides emptying the box it drops the picked store, so
+		// the plan and later floor taps go back to showing every store.
+		imgClear.setOnClickListener(v -> clearStoreSelection());
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,10 +279,6 @@
 				// so the field does not jump.
 				if (s.length() > 0) imgClear.setVisibility(View.VISIBLE);
 				else imgClear.setVisibility(View.INVISIBLE);
-
-				// The click listener is set again on every change. Clearing the text fires this
-				// callback once more, which hides the icon.
-				imgClear.setOnClickListener(v -> edtSearch.setText(""));
 			}
 
 			@Override
@@ -290,6 +295,29 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Empties the search box and forgets the store picked on the map or by a search. The store
+	 * and promotion sections are hidden, and the floor on screen is reloaded for all stores when a
+	 * store had been picked.
+	 */
+	private void clearStoreSelection() {
+		boolean hadStore = !"all".equals(tagId_store) || !shopId.equals("");
+
+		edtSearch.setText("");
+		tvTitle.setText("-");
+		storeName = "";
+		tagId_store = "all";
+		shopId = "";
+
+		tvDetail.setText(getString(R.string.floorplan_notfound_promotion));
+		adpaterPromotion.setDataList(null);
+		contentPromotion.setVisibility(View.GONE);
+		contentList.setVisibility(View.GONE);
+
+		if (hadStore && currentFloor != null)
+			setWidgetFloorPlanContent(currentFloor, tagId_store, shopId);
 	}
 
 	public class WebViewJavaScriptInterface {
@@ -364,6 +392,8 @@
 	}
 
 	private void setWidgetFloorPlanContent(FloorplanModel item, String tagId, String shopId) {
+		// Remembered so clearing the search can reload the floor that is on screen.
+		currentFloor = item;
 		// Values are concatenated without encoding. Branch 3, floor 7, mall 1, tag "all" and an
 		// empty shop give "branchId=3&floorId=7&mallId=1&tagId=all&floorShopId=" after the base
 		// URL.
@@ -404,6 +434,9 @@
 		// Requests page 1 of promotions for the current category and tag, along with a device
 		// value from UserLogin.
 		String url = UrlModel.getPromotionFromStoresNCateListUrl(1, storeCategory, tagId_store, UserLogin.GetDeviceHelper(mActivity));
+		// The tag this request is for. A response that arrives after the tag has changed, for
+		// example because the search was cleared, is ignored.
+		final String requestTag = tagId_store;
 		Logg.d("url:= " + url);
 
 		// httpRequest is a shared field, so each new request replaces the previous reference. With
@@ -417,6 +450,9 @@
 							  @Override
 							  public void successfully(String url, int statusCode, Headers headers, String successfullyResult) {
 								  Logg.d("successfullyResult:= " + successfullyResult);
+
+								  if (!requestTag.equals(tagId_store))
+									  return;
 
 								  WhatSaleListModel responseData = new Gson().fromJson(successfullyResult, WhatSaleListModel.class);
 								  // The adapter is given the item list before the null check, so a
@@ -498,6 +534,9 @@
 
 								  // Mirrors the success path but sends no view events. Its tap
 								  // listener captures the cached list.
+								  if (!requestTag.equals(tagId_store))
+									  return;
+
 								  WhatSaleListModel responseData = new Gson().fromJson(successfullyResult, WhatSaleListModel.class);
 								  ArrayList<WhatSaleListModel.ItemEntity> item = responseData.getItem();
 								  adpaterPromotion.setDataList(item);
